The log text of NetworkTraffic is assembled from near-identical pieces. The KB and MB cases each repeat the same bracket-and-one-decimal formatting, differing only in the unit, and each volume needs its label written separately before the value. A change to the layout has to be made twice and can easily drift apart. The comment on the size constants is also wrong, since they do more than pick a unit. Please remove the repetition so the layout is stated once, and correct that comment. The produced text must stay exactly as it is today, including at the unit boundaries.

The two branches at the end of printDataVolume are the core of the problem. Each opens a bracket, divides the byte count by a constant cast to float, formats the quotient with "%.1f", and closes with a suffix. The only real differences are the constant, which appears twice per branch, and the letters in the suffix. Nothing ties the constant in the condition to the one in the division, so a slip such as comparing against ONE_MB and dividing by ONE_KB would compile and quietly log a wrong figure.

The caller has a smaller version of the same thing. For each volume, toString(FormatBuffer) first appends a label ending in an equals sign and then calls printDataVolume for the value. The second label also carries the comma that separates the two entries, so label, separator and value are mixed across four statements. I would rather have one call print one complete name and value, with the separator standing alone between the two calls.

For the branches I want a small private helper that takes the byte count, the unit size and the unit name. The choice of unit stays as the existing if and else-if in printDataVolume, and the helper only does the scaling and the bracketed text. I considered a table of units with a loop over it, but with two units that is more machinery than the two conditions it would replace. Working out a divisor and suffix in local variables first would also do, but it needs a third state for values that get no unit at all, which the plain conditions already express by doing nothing.

The comment on the constants says they are thresholds used only to choose the unit. That is not true even now, because both are divisors as well. Once they are passed along as a unit size the mismatch would be more obvious, so the comment should describe both roles. I also want ONE_MB defined as 1024 times ONE_KB, so the relation is stated rather than spelled out as a separate product. That means ONE_KB has to be declared first, since a static initialiser cannot use the simple name of a constant declared later. The values remain 1024 and 1048576.

The comparisons are where a tidy-up like this could do damage, so they stay strictly greater. With 1024 bytes, neither condition holds today and the output is just "1024"; the same conditions give the same result afterwards. With exactly 1048576 bytes the MB test fails and the KB test succeeds, so the text is "1048576 (1024.0 KB)". That looks slightly odd, but it is the present behaviour and this work is not the place to alter it. The existing comment about the strict comparison remains accurate and stays.

Taking 1536 received and 3145728 sent as a full example, the present lines append "receivedBytes=", then "1536 (1.5 KB)", then ", sentBytes=", then "3145728 (3.0 MB)". Under the new lines the first call appends the name, the equals sign, the number and the bracketed part; then comes ", "; then the second call does the same for sentBytes. The concatenation is identical: "receivedBytes=1536 (1.5 KB), sentBytes=3145728 (3.0 MB)" between whatever begin and end contribute. The format pattern and the float division are also kept, so rounding and the locale's decimal separator do not shift.

Nothing outside the class should need to move. The methods whose parameters change are private, and the constructor and getters are left alone. WifiHotspotActiveState creates these events, starting from one with both volumes at zero, and subtracts the getter values to work out its transfer rate; none of that touches the text. An event with zeros still prints plain "0" for each volume, as neither condition is met.

A test should compare the whole text rather than fragments, because the risk here is a lost separator or space. Useful byte counts are 0, 1024, 1025, 1048576 and 1048577, which cover both sides of each boundary, with different values for received and sent so that a swapped argument shows up. The value 1025 should read "1025 (1.0 KB)" and 1048577 should read "1048577 (1.0 MB)" in a locale that uses a decimal point. Since the text depends on the default locale, such a test probably has to fix it first.

@@ -6,10 +6,11 @@
 public class NetworkTraffic extends Event
 {
 	/**
-	 * Thresholds used only to choose the unit in the log text.
+	 * Unit sizes in bytes. Used only for the log text, both as the threshold that
+	 * selects the unit and as the divisor that scales the value.
 	 */
-	private static final int ONE_MB = 1024 * 1024;
 	private static final int ONE_KB = 1024;
+	private static final int ONE_MB = 1024 * ONE_KB;
 
 	/** received volume in bytes */
 	private int receivedBytes;
@@ -72,23 +73,42 @@
 	{
 		buf.begin("NetworkTraffic");
 		
-		buf.append("receivedBytes=");
-		printDataVolume(receivedBytes, buf);
-		
-		buf.append(", sentBytes=");
-		printDataVolume(sentBytes, buf);
+		printDataVolume("receivedBytes", receivedBytes, buf);
+		buf.append(", ");
+		printDataVolume("sentBytes", sentBytes, buf);
 
 		buf.end();
 	}
 	
-	private void printDataVolume(int bytes, FormatBuffer buf) {
+	/**
+	 * Appends one named data volume: the exact number of bytes, followed by the
+	 * value in KB or MB if it is larger than one such unit.
+	 * 
+	 * @param name  name printed in front of the value
+	 * @param bytes data volume in bytes
+	 * @param buf   buffer to append to
+	 */
+	private void printDataVolume(String name, int bytes, FormatBuffer buf) {
+		buf.append(name).append("=");
 		buf.append(bytes);
 		
 		// Strictly greater, so exactly 1024 bytes prints without a unit suffix; 1536 bytes prints
 		// "1536 (1.5 KB)" and 3145728 bytes prints "3145728 (3.0 MB)".
 		if (bytes > ONE_MB)
-			buf.append(" (").append(String.format("%.1f", bytes / (float)ONE_MB)).append(" MB)");
+			printInUnit(bytes, ONE_MB, "MB", buf);
 		else if (bytes > ONE_KB)
-			buf.append(" (").append(String.format("%.1f", bytes / (float)ONE_KB)).append(" KB)");
+			printInUnit(bytes, ONE_KB, "KB", buf);
+	}
+
+	/**
+	 * Appends the data volume in brackets, scaled to the given unit with one decimal place.
+	 * 
+	 * @param bytes    data volume in bytes
+	 * @param unitSize number of bytes in one unit
+	 * @param unitName name of the unit
+	 * @param buf      buffer to append to
+	 */
+	private void printInUnit(int bytes, int unitSize, String unitName, FormatBuffer buf) {
+		buf.append(" (").append(String.format("%.1f", bytes / (float)unitSize)).append(" " + unitName + ")");
 	}
 }
